When staff open a ticket on a guest's behalf, the app quietly reloads guest history but never tells the guest. The guest should get a system notification for such tickets, just as for ticket updates, unless the server marks the notification hidden.

Today the TICKET_CREATED_BY_STAFF case calls handleStaffTicketCreated with no arguments, and that method does one thing: it starts a GuestHistoryTask with a null activity. The notification object is dropped at the switch, so there is no way to show anything. A guest whose request was logged by reception only finds the new ticket by opening the history. For comparison, handleTicketUpdate always shows a ticket-update notification for rejections, shows one for other updates unless isHidden() says otherwise, and refreshes history in every case.

I will pass the notification into handleStaffTicketCreated and give it the same treatment non-rejected updates get. If the notification is not hidden, the method calls the existing showNotification helper, which goes to showTicketUpdateNotification. Then it refreshes data. I am reusing the ticket-update path instead of dispatch, because dispatch is the general channel that campaigns and comments use after their data loads. A staff-created ticket is a ticket event, and the dispatcher already knows how to present those. I am not copying the rejection branch: a freshly created ticket cannot be a rejection, and starting a CheckoutTask here would make no sense.

I am leaving the null activity passed to refreshData alone. Switching to the current activity would change how the history task behaves, and nobody has asked for that. The method is private, so only the one call in the switch changes. Callers outside, such as the GCM and websocket services that call handle(notification), see no signature change. The ordering stays as before: the last notification id is still stored before the switch.

Two examples. A TICKET_CREATED_BY_STAFF notification with isHidden() false currently starts only a GuestHistoryTask(null). After the change it calls showTicketUpdateNotification with that notification, then starts GuestHistoryTask(null). The same type with isHidden() true behaves exactly as today: history refresh only, no notification. A test should check both cases against a mocked NotificationHelper. It should also confirm that showNotification is never called on the dispatcher for this type.

@@ -51,7 +51,7 @@
                 break;
 
             case TICKET_CREATED_BY_STAFF:
-                handleStaffTicketCreated();
+                handleStaffTicketCreated(notification);
                 break;
 
             case TICKET_COMMENT:
@@ -144,7 +144,13 @@
         refreshData(activity);
     }
 
-    private void handleStaffTicketCreated() {
+    private void handleStaffTicketCreated(final WsNotification notification) {
+        // Tickets opened by staff on the guest's behalf are announced like ticket updates,
+        // unless marked hidden. Guest history is refreshed in every case, without an activity.
+        if (!notification.isHidden()) {
+            showNotification(notification);
+        }
+
         refreshData((BaseActivity) null);
     }
 
